Listing a file source with listDirAll always walks the whole HDFS tree below its directory. For a source rooted high up, such as "/", one call lists everything and opens a FileSystem for every directory it meets. Callers need a way to cap how deep that walk goes, through a setMaxDepth setting on the HDFS adapter. Without a setting, listings should stay exactly as they are now.

Today listDirAll lists the direct children of fileDir and then hands each child to getSubFileNameList. That method asks HDFSUtils for a FileSystem, lists the given path, adds every entry and recurses into each one. It stops only where listFileAndDir returns an empty list. Nothing bounds the depth. For a source pointed at a large namespace, the result can be huge, and so can the number of FileSystem requests, one per path walked, all before the catalog tagging even starts.

I want a depth cap that callers can opt into without touching the interface. IHdfsFileAdapter is shared, and the factory builds the adapter with a plain no-argument constructor, so I keep that constructor and give the adapter a maxDepth property with a getter and setter. It defaults to zero, and zero or any negative value means unlimited. Depth counts from fileDir, and the direct children listed by listDirAll are level 1. Adding a depth parameter to listDirAll would mean changing the interface and every sibling adapter, so I prefer the property. I also avoid filtering the finished list afterwards, because the point is to stop the walk early and skip the HDFS calls below the limit.

The recursion moves into a private overload that takes the depth of the entries it is about to list. It returns at once when maxDepth is positive and depth exceeds it, before any FileSystem is requested. listDirAll starts that overload at depth 2, since the children of a top-level entry are the second level. The existing public four-argument getSubFileNameList stays. Other code may call it, and it now forwards at depth 1, so its entries count from the path it is given. With the default maxDepth it behaves exactly as before. With a positive limit it applies the same cap relative to its own path, which a caller who sets the limit would notice. The javadoc saying recursion ends only at an empty listing becomes false, so I reword it. I also reword the listDirAll comment, because "all descendants" no longer holds once a limit is set.

Take fileDir "/data" with a single chain /data/a/b/c.txt. With maxDepth left at 0, list is [a] and listtemp collects [b, c.txt], so the result is [a, b, c.txt], the same as now. With maxDepth 2, the walk under a runs at depth 2 and adds b. The recursion into b runs at depth 3 and returns without listing, so the result is [a, b]. With maxDepth 1, the walk returns immediately and the result is just [a], tagged the same way listFile tags it.

Tagging, ordering and the catalog lookup are unchanged. The cap only trims the list before the checked and chkDisabled flags are set. A test should pin down several cases: the unlimited default returns the full pre-order result, and a limit of 1 yields only the direct children. A limit of 2 should stop after grandchildren without issuing a listing for the third level. A negative limit should behave like zero.

@@ -93,9 +93,10 @@
 		List<FileInfo> listtemp=new ArrayList<>();
 		for(FileInfo f:list){
 			// Each top-level entry is walked into listtemp rather than into list, so the loop
-			// never adds to the list it is iterating over. All descendants then follow the
-			// top-level entries in the result.
-			getSubFileNameList(fileSource.getIp(),fileSource.getPort(),fileSource.getFileDir()+"/"+f.getFileName(),listtemp);
+			// never adds to the list it is iterating over. All collected descendants then follow
+			// the top-level entries in the result. Their children sit at level 2 below fileDir,
+			// so a maxDepth of 1 keeps only the top-level entries.
+			getSubFileNameList(fileSource.getIp(),fileSource.getPort(),fileSource.getFileDir()+"/"+f.getFileName(),listtemp,2);
 		}
 		list.addAll(listtemp);
 		Map<String,Object> map=new HashMap<String,Object>();
@@ -121,16 +122,42 @@
 	}
 	
 	/**
+	 * Deepest level listDirAll descends to, counted from fileDir: its direct children are level 1.
+	 * Zero or a negative value, the default, means no limit.
+	 */
+	private int maxDepth = 0;
+
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+
+	public void setMaxDepth(int maxDepth) {
+		this.maxDepth = maxDepth;
+	}
+
+	/**
 	 * Depth-first pre-order walk: each entry is added, then its own path is listed and walked
 	 * before the next sibling is handled. Recursion ends where listFileAndDir returns an empty
-	 * list. A FileSystem is requested from HDFSUtils again at every level.
+	 * list, or where a positive maxDepth is passed, counting the entries under path as level 1.
+	 * A FileSystem is requested from HDFSUtils again at every level.
 	 */
 	public void getSubFileNameList(String ip,String port,String path,List<FileInfo> list) throws Exception{
+		getSubFileNameList(ip,port,path,list,1);
+	}
+
+	/**
+	 * Lists path, whose entries sit at the given depth. Once depth exceeds a positive maxDepth the
+	 * walk stops without requesting a FileSystem.
+	 */
+	private void getSubFileNameList(String ip,String port,String path,List<FileInfo> list,int depth) throws Exception{
+		if (maxDepth > 0 && depth > maxDepth) {
+			return;
+		}
 		FileSystem fileSystem = HDFSUtils.getInstance().getFileSystem(ip, Integer.valueOf(port));
 		List<FileInfo> listInfo = HDFSUtils.getInstance().listFileAndDir(fileSystem, path);
 		for(FileInfo file:listInfo){
 			list.add(file);
-			getSubFileNameList(ip,port,path+"/"+file.getFileName(),list);
+			getSubFileNameList(ip,port,path+"/"+file.getFileName(),list,depth+1);
 		}
 	}
 
